The bottom picker's top bar cannot be styled beyond its three text colours. The cancel and submit labels are fixed to 取消 and 确定, the title and button text sizes and the bar height are hard-wired, and there is no way to tint the bar, draw a separator under it, or drop the cancel button when tapping outside is enough. The wheel text size cannot be set either. Screens that use these pickers need to match the rest of the app. These settings should be configurable before show(), and with no settings a picker should look exactly as it does now.

Today show() rebuilds the whole panel on every call. It creates a horizontal top bar, fills it from makeButton("取消", cancelTextColor), makeButton(titleText, titleTextColor) and makeButton("确定", submitTextColor), and lays each of the three out with a height of dp(48). makeButton always uses 16 sp text. The bar sits straight on the white root, with nothing between it and the view that makeCenterView returns. So the only things a caller can change in the header are the title text and three colours. The button labels are string literals inside show(), and the height, sizes and background are constants.

The wheels have the same gap. makeWheel applies textColorFocus and, when lineVisible is false, a zero divider height, and it does both only from API 29. There is no size setting, even though NumberPicker gains setTextSize at the same API level as setTextColor. A subclass that wants larger values has no hook short of reaching into the wheel it gets back from makeWheel.

Every subclass gets its wheels from makeWheel and its layout from show(). Adding the styling once in the base class therefore reaches every picker without touching them. The class already keeps its configuration the same way: private and protected fields with plain setters that show() reads. The header comment states that settings must be made before show(). I follow that pattern rather than inventing a builder or a style object. A builder would mean changing how every subclass is constructed, and nothing in the class does that kind of thing today.

The new state is a set of fields next to the existing colours. cancelText starts as "取消" and submitText as "确定". titleTextSize and buttonTextSize start at 16, topHeight at 48, and topBackgroundColor at Color.WHITE. topLineVisible starts false, with a light grey topLineColor, and cancelVisible starts true. wheelTextSize starts at 0, which means "leave the platform default". Each default is the value the literal had in show() or makeButton, or the white of the root, so a picker nobody configures draws the same pixels as before. That is the main constraint here. Because of it the separator line is off by default, even though it is the most visible new option.

The setters are setCancelText, setSubmitText, setTitleTextSize, setButtonTextSize, setTopHeight, setTopBackgroundColor, setTopLineVisible, setTopLineColor, setCancelVisible and setWheelTextSize. Sizes are in sp and the height in dp, matching the units the code already passes to TypedValue and dp(). I keep the title size separate from the button size, because a common request is a bolder, larger title between smaller action labels.

makeButton now takes the size as a third argument instead of hard-coding 16. It is private, so no caller outside the class depends on its signature. In show(), the bar height is computed once as dp(topHeight) and shared by the three layout params, which today each call dp(48). The top bar gets setBackgroundColor(topBackgroundColor). With the default white it looks the same as before, because the root is also white.

Hiding the cancel button needs some thought. If I set it to GONE, the weighted title would take over its width and shift left, away from where it sits between the two buttons. Setting it INVISIBLE keeps its measured width, so the title keeps its place and only the label disappears. An invisible view also does not receive touches, so the click listener set later in show() can stay as it is and never fires. A tap outside still dismisses, because setCanceledOnTouchOutside(true) is untouched. The hidden button still measures the configured cancelText, so its width follows that text.

The separator is a plain View added to the root between the top bar and the centre view, only when topLineVisible is true. Its height needs care. dp() truncates toward zero, as its comment says, so a half-dp hairline gives dp(0.5f) of 0 on a density-1.0 screen and the line would vanish. At density 3.0 the same call gives 1. Wrapping it in Math.max(1, dp(0.5f)) guarantees at least one pixel everywhere while staying a hairline on dense screens.

For the wheels, makeWheel already has an API 29 branch for colour and dividers. The size goes in the same branch. NumberPicker.setTextSize takes pixels, so the sp value is converted with TypedValue.applyDimension and COMPLEX_UNIT_SP, the same call dp() makes with COMPLEX_UNIT_DIP. It runs only when wheelTextSize is greater than zero, so the default 0 leaves the platform size alone. A non-positive value never reaches setTextSize, which expects a positive size. Older devices keep the default size, the same way they already keep the default colours, and the existing comment in makeWheel is widened to say so.

Two comments need mending. The header comment says the top bar holds "cancel, title and submit text buttons" and that "colours, title and line settings" must be set before show(). It now mentions the configurable texts, sizes, height, background and optional line. The class Javadoc gains a sentence saying the cancel button can be hidden.

Some examples with values. On a density-2.0 screen today, the bar is 96 pixels high and both buttons use 16 sp text. Calling setTopHeight(56) and setButtonTextSize(14) before show() gives a 112-pixel bar and 14 sp buttons, while the title stays at 16 sp. Calling setWheelTextSize(18) on a device whose scaled density is 2.0 passes 36 pixels to setTextSize on API 29 and above. On API 28 the same call does nothing visible.

Callers keep working unchanged. The subclasses use makeWheel(values, selected), setValues, wheelParams and the abstract makeCenterView and onSubmit, and none of those signatures change. makeWheel still returns a configured NumberPicker with the same values and selection, and setValues is not touched at all. Because settings are read in show() and makeWheel, changing them between two show() calls affects the next panel, which matches the rebuild-on-show behaviour the class documents.

A test should pin down three things. First, an unconfigured picker has the labels 取消 and 确定, a 48 dp bar, 16 sp texts and exactly two children in the root: the bar and the centre view. Second, setTopLineVisible(true) adds a third child with a height of at least one pixel, between the bar and the centre view. Third, setCancelVisible(false) leaves the cancel view INVISIBLE rather than GONE, so the title width matches the visible case. On an API 29 device, setWheelTextSize(18) should be reflected in the wheel's getTextSize. With the default 0, that size should equal what a fresh NumberPicker reports.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog at the bottom of the screen. Its top bar holds cancel, title and
- * submit text buttons, and its body is whatever view the subclass returns from makeCenterView.
- * Each show() builds the whole layout again, so colours, title and line settings must be set
+ * submit text buttons, whose texts, sizes, height and background can be set, with an optional
+ * line under it, and its body is whatever view the subclass returns from makeCenterView.
+ * Each show() builds the whole layout again, so colours, texts, sizes, title and line settings must be set
  * before it, and subclasses read their start values at that point. Submit dismisses the dialog and
  * then calls onSubmit, where subclasses read their wheels; cancel and a tap outside only dismiss.
  * makeWheel and setValues give subclasses NumberPickers that show string arrays by index.
@@ -25,6 +26,7 @@
 /**
  * Base of the pickers: a dialog at the bottom of the screen with a cancel button, a title and a
  * submit button above the wheels that the subclass supplies. The wheels are NumberPickers.
+ * The cancel button can be hidden, leaving a tap outside as the way to close without submitting.
  */
 public abstract class WheelPicker {
 
@@ -33,6 +35,19 @@
     private int titleTextColor = Color.BLACK;
     private int submitTextColor = Color.BLACK;
     private int cancelTextColor = Color.BLACK;
+    private String cancelText = "取消";
+    private String submitText = "确定";
+    private int titleTextSize = 16;
+    private int buttonTextSize = 16;
+    private int topHeight = 48;
+    private int topBackgroundColor = Color.WHITE;
+    private boolean topLineVisible = false;
+    private int topLineColor = 0xFFDDDDDD;
+    private boolean cancelVisible = true;
+    /**
+     * Size of the wheel values in sp; zero keeps the platform default.
+     */
+    protected int wheelTextSize = 0;
     protected int textColorFocus = Color.BLACK;
     protected int textColorNormal = Color.GRAY;
     protected boolean lineVisible = true;
@@ -62,6 +77,67 @@
     }
 
     /**
+     * Text of the cancel button; the default is 取消.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Text of the submit button; the default is 确定.
+     */
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+    }
+
+    /**
+     * Size of the title in sp; the default is 16.
+     */
+    public void setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
+    }
+
+    /**
+     * Size of the cancel and submit texts in sp; the default is 16.
+     */
+    public void setButtonTextSize(int buttonTextSize) {
+        this.buttonTextSize = buttonTextSize;
+    }
+
+    /**
+     * Height of the top bar in dp; the default is 48.
+     */
+    public void setTopHeight(int topHeight) {
+        this.topHeight = topHeight;
+    }
+
+    /**
+     * Background of the top bar; the default is white like the rest of the panel.
+     */
+    public void setTopBackgroundColor(int topBackgroundColor) {
+        this.topBackgroundColor = topBackgroundColor;
+    }
+
+    /**
+     * Whether a line separates the top bar from the wheels; off by default.
+     */
+    public void setTopLineVisible(boolean topLineVisible) {
+        this.topLineVisible = topLineVisible;
+    }
+
+    public void setTopLineColor(int topLineColor) {
+        this.topLineColor = topLineColor;
+    }
+
+    /**
+     * Whether the cancel button is shown. A hidden button keeps its space, so the title does not
+     * shift, and a tap outside still dismisses.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+    }
+
+    /**
      * Colour of the selected value and of the others.
      */
     public void setTextColor(int textColorFocus, int textColorNormal) {
@@ -74,6 +150,14 @@
      */
     public void setLineVisible(boolean lineVisible) {
         this.lineVisible = lineVisible;
+    }
+
+    /**
+     * Size of the wheel values in sp; zero or less keeps the platform default. Like the wheel
+     * colours, it is applied only from API 29.
+     */
+    public void setWheelTextSize(int wheelTextSize) {
+        this.wheelTextSize = wheelTextSize;
     }
 
     /**
@@ -94,15 +178,29 @@
         LinearLayout topBar = new LinearLayout(activity);
         topBar.setOrientation(LinearLayout.HORIZONTAL);
         topBar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancel = makeButton("取消", cancelTextColor);
-        TextView title = makeButton(titleText, titleTextColor);
-        TextView submit = makeButton("确定", submitTextColor);
-        topBar.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
+        topBar.setBackgroundColor(topBackgroundColor);
+        int barHeight = dp(topHeight);
+        TextView cancel = makeButton(cancelText, cancelTextColor, buttonTextSize);
+        TextView title = makeButton(titleText, titleTextColor, titleTextSize);
+        TextView submit = makeButton(submitText, submitTextColor, buttonTextSize);
+        if (!cancelVisible) {
+            // INVISIBLE rather than GONE keeps the button's width, so the title stays where it is;
+            // an invisible view also receives no taps.
+            cancel.setVisibility(View.INVISIBLE);
+        }
+        topBar.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight));
         // The title takes zero width with weight 1, so it fills the space between the two buttons,
         // which wrap their text.
-        topBar.addView(title, new LinearLayout.LayoutParams(0, dp(48), 1));
-        topBar.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
+        topBar.addView(title, new LinearLayout.LayoutParams(0, barHeight, 1));
+        topBar.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight));
         root.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (topLineVisible) {
+            View line = new View(activity);
+            line.setBackgroundColor(topLineColor);
+            // dp truncates, so half a dp is 0 pixels on low-density screens; at least one pixel
+            // is always drawn.
+            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f))));
+        }
         // makeCenterView is called on every show(), so the wheels are new each time.
         root.addView(makeCenterView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -135,11 +233,11 @@
         }
     }
 
-    private TextView makeButton(String text, int color) {
+    private TextView makeButton(String text, int color, int sizeSp) {
         TextView textView = new TextView(activity);
         textView.setText(text);
         textView.setTextColor(color);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(dp(16), 0, dp(16), 0);
         return textView;
@@ -154,10 +252,14 @@
         // opening the keyboard, so values are picked only by scrolling.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         setValues(wheel, values, selected);
-        // setTextColor and setSelectionDividerHeight exist only from API 29, so older devices keep
-        // the default colours and dividers.
+        // setTextColor, setTextSize and setSelectionDividerHeight exist only from API 29, so older
+        // devices keep the default colours, text size and dividers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             wheel.setTextColor(textColorFocus);
+            if (wheelTextSize > 0) {
+                // NumberPicker takes the size in pixels, so the sp value is converted first.
+                wheel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, wheelTextSize, activity.getResources().getDisplayMetrics()));
+            }
             if (!lineVisible) {
                 wheel.setSelectionDividerHeight(0);
             }
